The cart update handler on the category screen gives its owner no word of what a change amounted to. Code that wants to confirm an addition or scroll to the product must repeat the handler's own rule for what counts as an add, and look up the product's position again. Let the owner optionally be told about each change: the product, its category, the requested change, whether it counted as an add, and the position in the selection, if any. The report should come after the server call is made. Existing uses must behave as before.

The handler is a function object that returns `Unit`, and its constructor takes only the activity and `selectedIds`. Whatever it works out during a call stays inside that call. Two of those results are useful to a screen: whether the change counts as an add, and where the product sits in the selection. Neither can be read from outside.

The add rule is not obvious from the arguments. It is `isSelected || updateType == "ADD"`, so a selected item counts as an add whatever its type says. A caller that checks only the type would get selected items wrong. The rule is also written out twice in the handler, once under catalogue mode and once outside it, and a screen that needed it would have to write a third copy.

I want an optional listener passed to the constructor, with a default that does nothing. The category content builds the handler with the activity and `selectedIds` only, so that call still compiles and still gets the same behaviour. The new parameter has to come last for this to work with positional arguments.

Returning the outcome from `invoke` is the other obvious route, but the class implements a nine-parameter function type ending in `Unit`. Changing the return type would change that supertype, and the handler is probably handed on as a plain callback of exactly that type. A listener leaves the function type alone. It also lets the code that creates the handler receive the report, even when a composable further down is the one that invokes it.

Inside `invoke` I compute `isAdd` once, next to `index`, and use it in both mode branches and in the report. The expression is the same one both branches evaluate now, and it only reads two parameters, so evaluating it earlier changes no branch choice. Sharing the value matters here because a report that used its own copy of the rule could drift away from the branch actually taken. The comment explaining the rule moves up with it.

The report goes out last, after the server call has been made. If the listener ran between the local step and the server call and started another cart change itself, that second change would have its server call made before the first one. Running it at the end keeps the calls in the order the changes began. It also means that a listener that throws cannot stop the current change from being sent. The cost is that the listener hears nothing if an earlier step throws, which seems right for a report of a change that was carried through.

The report must not be read as confirmation from the server. The handler ignores any result of the view model call, and that call probably starts asynchronous work. I say in the comment on the reported type that the server's answer is not covered, so nobody shows a message about a saved cart on the strength of it.

The position needs a small conversion. `indexOf` gives -1 when the product id is not in the set, and the local calls keep receiving that raw value. In the report I turn -1 into `null`, so that a listener that scrolls has to deal with the missing case instead of passing a negative index on. The position is the one computed at the start of the call, so it matches what the handler worked with even if the set changes later. The requested change is passed through as it came in, so its quantity can still be null, although the copied product turns null into 0.

Take a selection holding the ids 11 and 42. For product 42 with type "ADD" and `isSelected` false, `index` is 1 and the add branch runs, both now and afterwards; the new behaviour is that the listener also receives `isAdd` true and `position` 1. For product 99 with type "REMOVE" and `isSelected` false, `index` is -1 and the other branch runs. Today the owner learns nothing from that call, while with the listener it gets `isAdd` false and `position` null.

A test should pin those two cases, plus a selected item with type "REMOVE", which must report `isAdd` true. It should run with catalogue mode on and off, since both branches now depend on the same value. It should also check that the listener is called exactly once per change and only after the view model's server call, and that a handler built without a listener makes the same local and server calls as before. The test needs a stand-in for the activity and its view model, and how easily those can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * state in cartItemsLiveData, then sends the change to the server through the view model. The
  * local step picks one of six cartItemsLiveData calls, based on catalogue mode, whether the change
  * counts as an add, and whether the flash sale id is -1. The selected-id set shared with the
- * activity gives the product's position for add-type calls.
+ * activity gives the product's position for add-type calls. An optional listener is told about each
+ * change after the call to the view model has been made.
  */
 package com.fendavel.shop.feature.product.category.view.activity
 
@@ -17,7 +18,9 @@
 
 class CartUpdateHandler(
     private val activity: ProductCategoryActivity,
-    private val selectedIds: MutableState<MutableSet<Int?>>
+    private val selectedIds: MutableState<MutableSet<Int?>>,
+    // Called once per change, after the local step and the server call. Does nothing by default.
+    private val onCartChange: (CartUpdateHandler.CartChange) -> Unit = {}
 ) : (String, ChangeCartParam, ProductWeightDataModel, ProductUiModel, CategoryDataModel, Boolean, Boolean, Boolean, Int?) -> Unit {
     override fun invoke(
         updateType: String,
@@ -36,12 +39,15 @@
         val index = selectedIds.value.toList().indexOf(product.productId)
         val viewModel = activity.viewModel
 
+        // The change is an add when the item is selected or the type is exactly "ADD"; any other
+        // type on an unselected item is a remove/update. The listener is told the same value that
+        // picks the branch below.
+        val isAdd = isSelected || updateType == "ADD"
+
         // A null quantity in the param becomes 0 on the copied product.
         val convertedProduct = ResultUtils.toProductDataModel(product).copy(productQuantity = param.productQuantity ?: 0)
         if (viewModel.isCatalogueLiveData.value == true) {
-            // The change is an add when the item is selected or the type is exactly "ADD"; any
-            // other type on an unselected item takes the remove/update branch.
-            if (isSelected || updateType == "ADD") {
+            if (isAdd) {
                 // The condition is false only when the id is exactly -1. For example, null goes to
                 // set with layoutPosition 0, 5 goes to set with layoutPosition 5, and -1 goes to
                 // add by category.
@@ -80,7 +86,7 @@
         } else {
             // Outside catalogue mode the flash sale id is ignored and only the add/remove choice
             // matters.
-            if (isSelected || updateType == "ADD") {
+            if (isAdd) {
                 viewModel.cartItemsLiveData.insert(
                     index = index,
                     category = category,
@@ -116,5 +122,33 @@
                 subCategoryId = fromAction
             )
         }
+
+        // The listener runs last, so that a cart change started from inside it cannot have its
+        // server call made before this one.
+        onCartChange(
+            CartChange(
+                product = product,
+                category = category,
+                changeCartParam = param,
+                isAdd = isAdd,
+                position = index.takeIf { it != -1 }
+            )
+        )
     }
+
+    /**
+     * Describes one change that the handler has applied to the local cart and passed on to the
+     * view model. It says nothing about whether the server accepted the change.
+     */
+    data class CartChange(
+        val product: ProductUiModel,
+        val category: CategoryDataModel,
+        // The param exactly as it was passed in, so its quantity can still be null.
+        val changeCartParam: ChangeCartParam,
+        // True when the change counted as an add, which includes every change to a selected item.
+        val isAdd: Boolean,
+        // The product's position in the selected ids when the change began, or null when its id
+        // was not among them.
+        val position: Int?
+    )
 }
